An order record holds its receivable amount and its two registration dates under a lowercase and a capitalized name, stored separately. Code can only get at the lowercase ones: if a record arrives with just the capitalized values, the usual getters return zero or null although the data is there. Make the capitalized amount and dates readable and settable in their own right, and offer one way to ask for each value whichever spelling carries it, preferring lowercase. Existing getters and setters must keep returning and storing exactly what they do now, and the parcel layout must not change.

The order bean carries two near-identical sets of values. There is receivable and Receivable, regdate and Regdate, regdate2 and Regdate2, each a separate private field. The field comments say so plainly: the capitalized amount has its own parcel slot, and the capitalized dates are stored and parcelled apart from the lowercase ones. What is missing is any way for code outside the class to reach the capitalized three.

The accessors confirm it. getReceivable and setReceivable deal with the lowercase amount, while getRegdate and getRegdate2 return the lowercase pair. So Receivable, Regdate and Regdate2 can hold data, travel through a parcel and appear in the toString output, yet no screen can ask for them. Since no setter writes them, they are probably filled by a mapper that matches private fields by name, which suggests that some responses use the capitalized spelling.

A concrete record shows the effect. Suppose regdate is null, Regdate is "2021-03-05", receivable is 0.0 and Receivable is 128.5. Today getRegdate returns null and getReceivable returns 0.0. A caller cannot tell this from an order with no date and nothing to pay, even though both values sit in the same object. The result looks like missing data when it is only data under another name.

The tempting shortcut is to make getRegdate and getReceivable fall back by themselves. I decide against it. Detail screens already take the date, the second date and the payable amount from those getters, and a fallback there would alter what they show without anyone asking for it. It would also break the plain property contract: setting receivable to 0 and reading back 128.5 would be baffling.

Another option is to copy the capitalized values into the lowercase fields once, after loading or on unparcelling. That loses the knowledge of which spelling the record used, and it makes a bean that has crossed a parcel differ from one that has not. It also needs a moment at which to run, and a plain bean has no natural one. Reading through to the right field at call time avoids all of that.

So I add two layers. The first is plain accessors for the capitalized fields, named getUpperReceivable, getUpperRegdate and getUpperRegdate2, with matching setters. A name differing only by case is not possible here, because both spellings would naturally claim getReceivable. The prefix says which of the two fields is meant, and each setter touches only its own field, so the two values stay independent.

The second layer is resolveReceivable, resolveRegdate and resolveRegdate2, which pick the lowercase value when it is set and the capitalized one otherwise. I use the verb resolve rather than get, so a call site makes clear that a choice is being made, and so that these methods do not look like a third stored property to anything that inspects getters. For the record above they give 128.5 and "2021-03-05".

Lowercase wins because it is what every present reader gets. With receivable at 99.0 and Receivable at 120.0, getReceivable returns 99.0 now and resolveReceivable returns 99.0 too. A screen that moves from the plain getter to the resolving one therefore keeps its output for every record with a non-zero lowercase amount, and differs only where it used to get zero. The dates follow the same rule, with an empty or null string in the role of zero.

The amount needs some honesty about zero. Both fields are primitive doubles, so an absent value and a real 0.0 are the same thing. If a free order carries receivable 0.0 and a stale Receivable of 30.0, resolveReceivable answers 30.0. I accept that and say it in the method comment. Changing the field to a boxed Double would settle the question, but it would disturb the parcel format and the getter's return type for a case that is probably rare.

For dates I want one precise rule when neither spelling is usable. The helper returns the capitalized string only if it has content and the lowercase one does not; in every other case it hands back the lowercase value as it is. So with both null the answer is null, and with regdate "" and Regdate null the answer is "", the same as getRegdate. Callers that already cope with a missing date need no extra handling.

Emptiness is tested with a null check and length() rather than the platform's TextUtils. The two agree on null and on the empty string, but plain Java keeps the logic runnable in an ordinary JVM unit test, where Android framework methods are usually stubs. A string of spaces counts as content under either approach, and I leave that alone, because trimming would be a cleaning rule nobody has asked for. The helper is private and static, since it needs no state and serves only the two date methods.

Each value is resolved on its own. A record with regdate set and only Regdate2 filled gives the lowercase first date and the capitalized second one. I considered choosing one spelling for the whole record, but a partly filled record would then lose a value it actually has. The strings are passed through without parsing, so if the two spellings carry different date formats, whoever parses the result still has to deal with that; this should be checked before a screen switches over.

No field is introduced and none moves, so the parcel sequence stays as it is and the capitalized values simply keep using the slots they have. The class comment does need care: it describes getters and setters as bare access with no defaults, which stays true of those, but the resolving methods are an exception it should mention. The two field comments should also point to the new accessors. One thing to confirm is that the JSON mapping works on fields; a getter-driven serializer would start to emit the upper properties as well.

Tests should pin the choice rather than the plumbing. For the amount: only lowercase set, only capitalized set, both set with different values, and neither set. For each date: the same four, plus an empty lowercase string beside a filled capitalized one. Setting an upper value should leave getReceivable, getRegdate and getRegdate2 unchanged, which guards the promise to existing callers. A parcel round trip with different values in both spellings, run on a device or emulator, should return all six intact.

@@ -6,6 +6,11 @@
  * therefore change in both methods at the same position. CREATOR is how the platform rebuilds
  * single instances and arrays from a parcel. Getters and setters are bare field access with no
  * validation and no defaults beyond Java's own.
+ *
+ * The receivable amount and the two registration dates exist in a lowercase and a capitalized
+ * spelling. The plain accessors reach the lowercase fields, the ones with Upper in their name
+ * reach the capitalized fields, and the resolve methods return whichever of the two is set,
+ * preferring lowercase. The resolve methods only read; they never copy one field to the other.
  */
 package com.gardetra.club.guangzhu.bean;
 
@@ -39,7 +44,8 @@
     private String name;
     /**
      * Parcelled in its own slot right after name, independent of the lowercase receivable;
-     * Received and Owe follow it in both parcel methods.
+     * Received and Owe follow it in both parcel methods. getUpperReceivable and
+     * setUpperReceivable reach this field.
      */
     private double Receivable;
     private double Received;
@@ -48,7 +54,8 @@
     private String info;
     /**
      * Stored and parcelled apart from the lowercase regdate and regdate2; getRegdate and
-     * getRegdate2 return the lowercase pair.
+     * getRegdate2 return the lowercase pair, getUpperRegdate and getUpperRegdate2 return this
+     * one.
      */
     private String Regdate;
     private String Regdate2;
@@ -291,6 +298,33 @@
         this.receivable = receivable;
     }
 
+    /**
+     * Returns the capitalized Receivable as stored. It is 0.0 both for a real zero amount and for
+     * a record that carried no such value.
+     */
+    public double getUpperReceivable() {
+        return Receivable;
+    }
+
+    /**
+     * Sets only the capitalized Receivable; the lowercase receivable keeps its value.
+     */
+    public void setUpperReceivable(double upperReceivable) {
+        Receivable = upperReceivable;
+    }
+
+    /**
+     * Returns the lowercase receivable unless it is zero, and the capitalized Receivable
+     * otherwise. A primitive double cannot tell "absent" from "zero", so a lowercase amount that
+     * really is zero also gives way to the capitalized one.
+     */
+    public double resolveReceivable() {
+        if (receivable != 0) {
+            return receivable;
+        }
+        return Receivable;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -315,6 +349,49 @@
         this.regdate2 = regdate2;
     }
 
+    /**
+     * Returns the capitalized Regdate as stored, null if it was never set.
+     */
+    public String getUpperRegdate() {
+        return Regdate;
+    }
+
+    /**
+     * Sets only the capitalized Regdate; the lowercase regdate keeps its value.
+     */
+    public void setUpperRegdate(String upperRegdate) {
+        Regdate = upperRegdate;
+    }
+
+    /**
+     * Returns the capitalized Regdate2 as stored, null if it was never set.
+     */
+    public String getUpperRegdate2() {
+        return Regdate2;
+    }
+
+    /**
+     * Sets only the capitalized Regdate2; the lowercase regdate2 keeps its value.
+     */
+    public void setUpperRegdate2(String upperRegdate2) {
+        Regdate2 = upperRegdate2;
+    }
+
+    /**
+     * Returns regdate, or Regdate when only the capitalized one has content. The text is passed
+     * through unparsed.
+     */
+    public String resolveRegdate() {
+        return preferFirst(regdate, Regdate);
+    }
+
+    /**
+     * Same choice as resolveRegdate, made independently for regdate2 and Regdate2.
+     */
+    public String resolveRegdate2() {
+        return preferFirst(regdate2, Regdate2);
+    }
+
     public int getOthersPay() {
         return othersPay;
     }
@@ -409,6 +486,17 @@
 
     public void setMemberShipType(int memberShipType) {
         this.memberShipType = memberShipType;
+    }
+
+    /**
+     * Returns second only if it has content and first has none. In every other case first comes
+     * back unchanged, so with nothing usable on either side the result is first itself, be it
+     * null or empty.
+     */
+    private static String preferFirst(String first, String second) {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        return firstEmpty && !secondEmpty ? second : first;
     }
 
     @Override
